Notification items can only be appended to a notification info one at a time, so combining two infos means writing a loop by hand. Let callers append a whole list of items in one call, keeping order, without the two infos ending up sharing a list.

Today addSubItem is the only way to append: it creates the list when none exists and adds the one item it is given. That suits the parser, which builds a NotifyInfo and calls addSubItem(item). It is awkward when someone already holds a list, typically the one another info returns from getSubItemList. They have to loop over it, and first check whether it is null, because the list starts out that way.

The other route in the class is setSubItemList, but that sets the list rather than appending to it, so anything already collected is lost from the info. It probably also keeps the reference it receives. Since getSubItemList hands back the live list, two infos would then share one object, and adding to one would change the other. I prefer a bulk counterpart to addSubItem, named addSubItems, which copies the elements into this object's own list. It takes an ArrayList, the type getSubItemList returns, so no conversion or new import is needed.

The case to settle is a source with nothing in it. A null argument is an ordinary value here, as it is what an info without items returns, so I treat it like an empty list: nothing happens, and an unset list stays null instead of becoming an empty one. That keeps the existing meaning that an info which never received an item returns null. Null elements inside the batch are kept, as addSubItem does. The class comment says how the list gains a value, so it has to mention the new route.

Take an info holding A and another holding B and C. Now, one addSubItem call per element is needed to reach A, B, C; with the bulk call, passing the second info's list gives A, B, C at once, and a later addSubItem(D) on the first leaves the second at B, C. A test should pin down that order and independence, plus null and empty batches on a fresh info still giving null from getSubItemList.

@@ -2,7 +2,8 @@
  * Holds a list of notification items along with integer codes in three ranges: notification types
  * in the 1000s, display types in the 2000s, and click actions in the 3000s. A string key is also
  * defined for an extra attached to a click action. The list starts null and only gains a value
- * through setSubItemList or the first addSubItem call. getSubItemList hands back the same list
+ * through setSubItemList, the first addSubItem call or the first non-empty addSubItems call.
+ * getSubItemList hands back the same list
  * object rather than a copy, so a caller that edits the returned list changes this object's
  * contents.
  */
@@ -131,6 +132,25 @@
     }
 
     /**
+     * 批量添加通知项<br>
+     * 
+     * @param items
+     * @return void
+     */
+    public void addSubItems(ArrayList<NotifyItem> items) {
+        // Another info's getSubItemList may be null, which counts as an empty batch. An empty
+        // batch does not create the list.
+        if (null == items || items.isEmpty())
+            return;
+
+        if (null == mSubItemList)
+            this.mSubItemList = new ArrayList<NotifyItem>();
+
+        // The elements are copied over in order; the caller's list itself is not kept.
+        mSubItemList.addAll(items);
+    }
+
+    /**
      * 获取通知列表<br>
      * 
      * @return ArrayList<NotifyItem>
